The speed-test screen cannot tell where a run stands. A failed ping silently ends the run: the download never starts and nothing says so. A finished download or upload is never announced, because both completion callbacks are empty. A missing network at startTest leaves every LiveData untouched, so the screen looks like it is still waiting. The view model should report one observable stage per run: not started, no network, ping, download, download done, upload, finished, failed, or cancelled. Late callbacks from a phase that has already been stopped must not overwrite it.

Today the view model drives a run as a chain. startTest checks the network type, fills the record builder and calls startPing. The ping observer's onComplete calls startDownload. The upload only begins when a caller invokes startUpload. The only progress signals a screen can observe are the speed and ping LiveData plus the two testing flags. Those flags turn true after a delay once a listener reports onStarted, and turn false on a failure callback.

That leaves several moments with no signal at all. When type is -1, startTest returns before touching anything; its own comment says no LiveData changes. When the ping observer's onError fires, its body is empty, so the download is never started and downloadTesting stays null. The download listener's onCompleted and the upload callback's onCompleted are both empty. A fragment therefore cannot tell "download finished, offer upload" apart from "download still running", or "ping failed" apart from "ping still running".

The cause is that the view model has no notion of the run as a whole. It only mirrors the individual testers. I want a single LiveData holding the current phase of the run, set at each point where the chain moves on, succeeds or fails. A public enum nested in the view model names the phases: IDLE, NO_NETWORK, PING, DOWNLOAD, DOWNLOAD_DONE, UPLOAD, FINISHED, FAILED and CANCELLED. It is exposed through getTestStageLiveData, plus getTestStage for a one-off read. The enum has to be public because the fragment, and probably its data binding layout, will compare against its values.

The code suggests an alternative: derive the stage from the existing flags and speeds, for example with Transformations over downloadTesting and uploadTesting. That does not work. The flags are posted through DelayedExecutor with a deliberate floor of 1100 ms or 600 ms, so they lag the real events. No flag exists for the ping, and nothing in the current state separates "completed" from "never started". A separate stage value, written at the real event points, is the honest source. The flags keep their current cosmetic role, and I leave their timing alone.

Transitions fall into two groups. Caller-driven ones are set unconditionally. startTest sets NO_NETWORK in the type -1 branch and PING once a run really starts. startUpload sets UPLOAD, since a caller may start the upload whenever it likes. Callback-driven ones go through a small helper, advanceStage(expected, next), which only writes next when the current value equals expected. This guard matters because testers are released asynchronously. After stopUpload calls uploadTester.release, a late onFailed could otherwise turn CANCELLED into FAILED. Likewise, a download listener's onError from an earlier run could land while a new run is in PING.

With that helper, the ping observer's onComplete becomes advanceStage(PING, DOWNLOAD) and calls startDownload only when that succeeds. Its onError becomes advanceStage(PING, FAILED). The download listener's onCompleted moves DOWNLOAD to DOWNLOAD_DONE and its onError moves DOWNLOAD to FAILED. The existing downloadTesting.setValue(false) stays exactly as it is. The upload callback's onCompleted moves UPLOAD to FINISHED and its onFailed moves UPLOAD to FAILED. Again, uploadTesting.setValue(false) is kept.

I take the download's outcome from the listener rather than from the NoopObserver passed to execute. The listener is where the file already handles failure: the observer's onError is documented as dropping errors, and downloadTesting is cleared only in the listener. Keeping stage and flag on the same callback means they cannot disagree about whether the download failed.

Gating startDownload on the ping transition is a small behaviour change, and I want it. The only ways the stage leaves PING without a ping callback are stopPing, now marked CANCELLED, startUpload, which sets UPLOAD, or a new startTest, which sets PING again or NO_NETWORK. stopPing is private and only called from onCleared. So in practice the gate only stops a download from being launched by a ping completion that arrives after the view model has been cleared, after startUpload, or after a startTest that found no network. In every normal run the stage is PING when the ping completes, and the download starts just as before.

The stop methods mark cancellation before releasing. stopDownload moves DOWNLOAD to CANCELLED and then calls downloadTester.release. stopUpload does the same for UPLOAD, and stopPing for PING before dispose. The order matters. If a tester reports its failure synchronously inside release, the stage has already left the running phase, and the guard ignores that callback. onCleared calls stopDownload, so clearing mid-download now sets CANCELLED on a LiveData nobody observes any more. That is harmless.

First example: a run where the ping errors. Today, after startTest on Wi-Fi, pingResult may hold some values, and then onError fires with an empty body. downloadTesting stays null, no download starts, and the screen has no event to react to. With the change, the stage goes from PING to FAILED when onError fires. An observer can show an error and offer a retry, and startTest sets PING again.

Second example: a run that completes the download, then starts the upload and is stopped by the user. Under the present lines, the listener's onCompleted is empty. startUpload sets uploadStartTime and executes, and stopUpload releases. If the tester then calls onFailed, uploadTesting becomes false and nothing distinguishes a user stop from a real failure. With the change, the stage goes DOWNLOAD, DOWNLOAD_DONE, UPLOAD, then CANCELLED at stopUpload. The late onFailed still sets uploadTesting to false, but advanceStage sees CANCELLED rather than UPLOAD and leaves the stage alone.

Some edge cases remain. If startUpload is called while the download is still running, the stage jumps to UPLOAD, and the later download onCompleted is ignored because the stage is no longer DOWNLOAD. That seems right, since the upload is now the active phase. A stale callback that arrives after a new run has reached the same phase cannot be told apart by stage alone. Fixing that would need a run counter, which is more than this needs. The testingScheduled flag in the upload callback and the speed LiveData that survive across runs are separate matters, and I leave them alone. The stage LiveData starts null, because it is only written from caller actions and callbacks. getTestStage reports null as IDLE, in the same spirit as getDownloadSpeed reporting a missing value as 0.

Other changes follow from this. The comment above the type -1 return claimed no LiveData changes; it now has to say that only the stage reports NO_NETWORK, while nothing is recorded or started and testStartTime keeps its old value. The fragment will probably want to observe the new LiveData, but none of the existing getters, the constructor signature used by the Dagger component and the factory, or saveRecord change. So the binding and the DI code keep compiling and getting what they get today. All setValue calls happen in caller methods or in callbacks of the same observers and listeners that already call setValue, so the threading assumptions do not change.

A test should pin down these points. A ping error moves PING to FAILED and never calls the download tester's execute. Ping completion moves PING to DOWNLOAD and starts the download. The download listener's onCompleted and onError produce DOWNLOAD_DONE and FAILED respectively. stopUpload followed by onFailed ends in CANCELLED, not FAILED. startTest with type -1 yields NO_NETWORK and leaves the other LiveData untouched. getTestStage returns IDLE before anything has happened.

@@ -54,6 +54,37 @@
      */
     private MutableLiveData<Boolean> downloadTesting = new MutableLiveData<>();
     private MutableLiveData<Boolean> uploadTesting = new MutableLiveData<>();
+
+    /**
+     * Phases of one test run as reported by getTestStageLiveData.
+     */
+    public enum TestStage {
+        /** No run has been started yet. */
+        IDLE,
+        /** startTest found no network; nothing was started. */
+        NO_NETWORK,
+        /** startTest started the ping. */
+        PING,
+        /** The ping completed and the download is running. */
+        DOWNLOAD,
+        /** The download listener reported completion; startUpload may follow. */
+        DOWNLOAD_DONE,
+        /** startUpload was called and the upload is running. */
+        UPLOAD,
+        /** The upload callback reported completion. */
+        FINISHED,
+        /** The phase that was running reported an error. */
+        FAILED,
+        /** The phase that was running was stopped by a caller. */
+        CANCELLED
+    }
+
+    /**
+     * Stage of the current run. It stays null until startTest or startUpload is called, which
+     * getTestStage reports as IDLE. Callback transitions go through advanceStage, so a callback
+     * from a phase that is no longer running does not overwrite the stage.
+     */
+    private MutableLiveData<TestStage> testStage = new MutableLiveData<>();
     private IspPointStore ispSource;
     private TestRecordRepository recordRepository;
     private SpeedTestConfig speedTestConfig;
@@ -93,6 +124,7 @@
 
         @Override
         public void onCompleted() {
+            advanceStage(TestStage.DOWNLOAD, TestStage.DOWNLOAD_DONE);
         }
 
         @Override
@@ -100,6 +132,7 @@
             // Clears the flag before or after onStarted, so a download that fails midway is
             // reported as a failure too.
             downloadTesting.setValue(false);
+            advanceStage(TestStage.DOWNLOAD, TestStage.FAILED);
         }
     };
     /**
@@ -137,12 +170,14 @@
 
         @Override
         public void onCompleted() {
+            advanceStage(TestStage.UPLOAD, TestStage.FINISHED);
         }
 
         @Override
         public void onFailed() {
             // Clears the flag before or after onStarted, so a failed upload is reported.
             uploadTesting.setValue(false);
+            advanceStage(TestStage.UPLOAD, TestStage.FAILED);
         }
     };
 
@@ -162,13 +197,15 @@
 
     public void startTest() {
         int type = NetworkUtils.getNetworkType(getApplication());
-        // A type of -1 returns here: nothing is recorded or started, no LiveData changes, and
-        // testStartTime keeps its old value.
+        // A type of -1 returns here: nothing is recorded or started, only the stage reports
+        // NO_NETWORK, and testStartTime keeps its old value.
         if (type == -1) {
+            testStage.setValue(TestStage.NO_NETWORK);
             return;
         }
 
         testStartTime = System.currentTimeMillis();
+        testStage.setValue(TestStage.PING);
         // Each run starts a new record, so nothing of an earlier run is saved with it.
         recordBuilder = TestRecordModel.newBuilder();
         recordBuilder.date(System.currentTimeMillis());
@@ -211,6 +248,8 @@
     }
 
     public void stopDownload() {
+        // Marked before release, so a failure reported while releasing leaves the stage alone.
+        advanceStage(TestStage.DOWNLOAD, TestStage.CANCELLED);
         downloadTester.release();
     }
 
@@ -236,12 +275,15 @@
 
             @Override
             public void onComplete() {
-                // start download
-                startDownload();
+                // start download, unless the ping was cancelled in the meantime
+                if (advanceStage(TestStage.PING, TestStage.DOWNLOAD)) {
+                    startDownload();
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                advanceStage(TestStage.PING, TestStage.FAILED);
             }
         }, speedTestConfig.getPingLink());
     }
@@ -252,6 +294,7 @@
 
     public void startUpload() {
         uploadStartTime = System.currentTimeMillis();
+        testStage.setValue(TestStage.UPLOAD);
         uploadTester.setCallback(uploadCallback);
         // Passes null as the second argument, where the ping and download calls pass a link from
         // speedTestConfig.
@@ -276,10 +319,13 @@
     }
 
     public void stopUpload() {
+        // Marked before release, so a failure reported while releasing leaves the stage alone.
+        advanceStage(TestStage.UPLOAD, TestStage.CANCELLED);
         uploadTester.release();
     }
 
     private void stopPing() {
+        advanceStage(TestStage.PING, TestStage.CANCELLED);
         pingTester.dispose();
     }
 
@@ -338,6 +384,30 @@
 
     public LiveData<Boolean> getDownloadTestingLiveData() {
         return downloadTesting;
+    }
+
+    public LiveData<TestStage> getTestStageLiveData() {
+        return testStage;
+    }
+
+    /**
+     * Returns IDLE before any run has set a stage.
+     */
+    public TestStage getTestStage() {
+        TestStage stage = testStage.getValue();
+        return stage == null ? TestStage.IDLE : stage;
+    }
+
+    /**
+     * Moves the stage to next only while the run is still in expected, and reports whether it
+     * moved; callbacks from a phase that has already ended are ignored this way.
+     */
+    private boolean advanceStage(TestStage expected, TestStage next) {
+        if (testStage.getValue() != expected) {
+            return false;
+        }
+        testStage.setValue(next);
+        return true;
     }
 
     @Override
